The daemon tests run their child JVM on the daemon's fixed RMI port, yet they never check that this port is really theirs. If a daemon from an earlier run, or a child a failed test left dying, still holds the port, the lookup reaches that process and the checks quietly run against the wrong daemon. Nothing checks either that the port is free again once the child has exited. Before starting the child, the tests should make sure nothing listens on the port, with a clear message. After the child exits, in both tests, they should check that the port has been released.

The first test starts a child JVM running the daemon and then calls lookUp. That method polls the registry on 127.0.0.1 at RemoteDaemon.RMI_PORT until a RemoteDaemon is bound under RemoteDaemon.RMI_NAME. It gives up only when the child has exited or a minute has passed. The port is fixed, and lookUp does not care which process answers. So if anything already serves a registry there with that name, lookUp returns its stub right away. The child probably fails to bind and exits, but nobody asks it anything. The version, port, folder and status checks then run against whatever daemon happened to be there. The test could pass or fail for reasons unrelated to the code under test.

The same weakness applies to the ServiceWrapper test. It only waits for the child to exit and checks its exit code and output. If the daemon started by startService cannot bind its port because another process holds it, the outcome probably depends on how the wrapper handles that. The test would give no hint that the real cause is a stale process.

The other gap is at the end. After daemon.shutdown() the test checks that the child exits within 60 seconds with status 0, and nothing more. An exited process cannot keep a listening socket, so checking the port afterwards costs little. It confirms that the next start can bind, and that no other process served the calls. It also turns the fixed-port assumption of the whole class into something the tests state and check, rather than something they rely on silently.

The file already has a check of this shape. The line that asserts the registry refuses connections on 127.0.0.2 uses assertThrows with ConnectException around opening and closing a Socket. I want that same check in four new spots: before each child starts, and after each child has exited. I also want it to say what went wrong, because an assertThrows failure only reports that no ConnectException was thrown. So I am writing one small helper next to lookUp, called assertPortRefused. It takes the host, a wait in milliseconds, and a message that explains the expectation. The 127.0.0.2 line then uses it too, so all five checks read alike.

The wait matters for the precondition. JUnit runs the tests of this class one after the other. If the first test fails midway, its finally block calls child.stop(). Whether stop waits for the process to be gone still has to be checked, and probably it does not always. Without some patience, the second test's precondition could then trip over a child that is still dying. So the helper polls the way lookUp does. It sleeps 300 ms between attempts and keeps trying until either a connection is refused, which returns, or the deadline passes while connections are still accepted, which fails. The precondition and the after-exit checks get ten seconds. The 127.0.0.2 check gets zero, so it keeps its present meaning: one attempt, refused or fail.

I considered adding the precondition inside lookUp, but lookUp runs after the child has started. By then the child may already hold the port legitimately, so the check would be meaningless there. It has to come before new ChildJvm. I also considered checking the registry's bound names to tell a stale daemon from the child, but that needs an RMI call and tells me no more than a refused TCP connection does.

On edge cases: a connection that is refused raises ConnectException, which the helper catches to return. The fail call inside the try-with-resources throws an assertion error, which is not a ConnectException, so it passes through, and the socket is closed on the way out. Other IOExceptions, for example on close, propagate as before, since the helper declares throws Exception just like lookUp. With a wait of zero, the first accepted connection meets a deadline that has already been reached, so the helper fails at once. The message after exit includes child.output(). By that point the process has exited, so the output is complete.

For example, suppose a leftover daemon listens on 127.0.0.1 when the first test starts. Today lookUp returns that daemon's stub on the first try, and the later assertions test it. With the helper, the test fails before any child starts with "port", the value of RMI_PORT, "on 127.0.0.1 accepts connections: another daemon is running; stop it before this test". Now take 127.0.0.2 refusing, the normal case. Before, assertThrows passed. Now the helper catches the ConnectException on its first attempt and returns, so nothing changes there.

After shutdown in the first test, the child has exited with 0. The helper then tries 127.0.0.1 once more, is refused, and returns. If some other process still listened, it would keep polling for ten seconds and then fail with the child's output attached. In the wrapper test the new checks sit before the child starts and after the output check. The existing assertions keep their order and messages.

No other checks are loosened and no production code changes. The helper is static and package-private like lookUp, so the other tests in this package could use it too if they need a fixed port.

@@ -46,16 +46,38 @@
         }
     }
 
+    /**
+     * Asserts that nothing accepts connections on the daemon's RMI port at the given address. The
+     * port is fixed, so a process still holding it would answer in place of the child. Polls every
+     * 300 ms for up to waitMillis, so a child that is still exiting gets time to let go; with 0 it
+     * tries once. The message says why the port was expected to be free.
+     */
+    static void assertPortRefused(String host, long waitMillis, String message) throws Exception {
+        long until = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            try (Socket socket = new Socket(host, RemoteDaemon.RMI_PORT)) {
+                if (System.currentTimeMillis() >= until) {
+                    fail("port " + RemoteDaemon.RMI_PORT + " on " + host + " accepts connections: " + message);
+                }
+            } catch (ConnectException expected) {
+                return;
+            }
+            Thread.sleep(300);
+        }
+    }
+
     @Test
     void mainAnswersOverRmiUntilShutdown(@TempDir File dir) throws Exception {
         // The folder the reg script reports as install location; the daemon's info is expected to
         // name it back.
         File dir360Works = new File(dir, "360Works");
+        // The port is fixed: were it taken already, lookUp would reach that process and not the child.
+        assertPortRefused("127.0.0.1", 10_000, "another daemon is running; stop it before this test");
         ChildJvm child = new ChildJvm(dir, dir360Works, Daemon.class.getName());
         try {
             RemoteDaemon daemon = lookUp(child);
             // The registry listens on the loopback address alone: another address of this machine is refused.
-            assertThrows(ConnectException.class, () -> new Socket("127.0.0.2", RemoteDaemon.RMI_PORT).close());
+            assertPortRefused("127.0.0.2", 0, "the registry must listen on the loopback address alone");
 
             // No Tomcat here, and its download host is a placeholder: the start failed, the daemon answers.
             ApplicationException listError = assertThrows(ApplicationException.class, () -> daemon.getApplications(false));
@@ -99,6 +121,8 @@
             daemon.shutdown();
             assertTrue(child.process.waitFor(60, TimeUnit.SECONDS), child.output());
             assertEquals(0, child.process.exitValue());
+            // With the child gone its registry is gone too: the port is free for the next start.
+            assertPortRefused("127.0.0.1", 10_000, "the port is still taken after the daemon exited; its output:\n" + child.output());
         } finally {
             child.stop();
         }
@@ -108,11 +132,15 @@
     void serviceWrapperStopsWhatItStarted(@TempDir File dir) throws Exception {
         // ServiceWrapper exits with 1 if startService has not returned within a minute after
         // stopService, so exit code 0 shows it returned.
+        // The daemon that startService runs needs the fixed port for itself.
+        assertPortRefused("127.0.0.1", 10_000, "another daemon is running; stop it before this test");
         ChildJvm child = new ChildJvm(dir, new File(dir, "360Works"), ServiceWrapper.class.getName());
         try {
             assertTrue(child.process.waitFor(90, TimeUnit.SECONDS), child.output());
             assertEquals(0, child.process.exitValue(), child.output());
             assertTrue(child.output().contains("startService returned"), child.output());
+            // Once the wrapper has exited, nothing is left listening on the daemon's port.
+            assertPortRefused("127.0.0.1", 10_000, "the port is still taken after the wrapper exited; its output:\n" + child.output());
         } finally {
             child.stop();
         }
